In the showcase gallery dialog, every page change recomposes the whole dialog content. A swipe or a thumbnail tap re-evaluates the close button, the title and the pager, and it filters the gallery's item list again for both the pager and the thumbnail strip. Paging is the main thing users do in this dialog, so this work falls exactly where smoothness matters most, and it grows with the size of the gallery. A page change should only cost what it needs: the pager moves and the strip updates its selection. Paging, thumbnail selection and the visible layout must stay as they are.

GalleryDialogShowcaseContent holds the page index as `var selectedIndex by state` and passes `selectedIndex` as a plain Int to ImagePager and ImageGallery. Evaluating those arguments reads the state during composition. Box and Column are inline composables, so the read belongs to the restart scope of GalleryDialogShowcaseContent itself. Each write that changes the index therefore reruns the entire function, although only the pager and the strip care about the number.

That rerun is more expensive than it looks, because both call sites evaluate `item.items.filterNotNull()`. Each call allocates a new list, so the pager and the strip receive new list instances on every page change. A Kotlin List is not a stable type for the Compose compiler, so a new instance also gives ImagePager and the HorizontalPager content inside it a reason to run again. ImagePager could not skip anyway, because its Int parameter has changed.

Take a gallery with 20 non-null items and a swipe from page 0 to page 1. Under the present lines, `onPageChanged` writes 1, the dialog content recomposes, two new 20-element lists are built, and ImagePager recomposes with a new list and the index 1. Under the new lines, the same write reruns neither the dialog content nor the body of ImagePager. No list is built, and only ImageGallery and the pager's collector see the value 1.

The fix is to move the read to where the value is used. Both children take a `State<Int>`, and the dialog content hands over `state` without reading it. The delegate stays for the writes in the two callbacks. The filtered list becomes one `galleryItems` value, remembered on `item.items` and shared by both children. Remembering the list alone would remove the allocations, but the dialog content would still recompose on every page, so it is only half of the answer. The remembered list still helps when the dialog content recomposes for some other reason.

ImagePager needs the index in two places. `rememberPagerState` wants an initial page, which matters only when the state is created, so I read it inside `Snapshot.withoutReadObservation`; an ordinary read there would subscribe the pager body again. The scroll effect now collects `snapshotFlow { selectedIndexState.value }`. That flow emits the current value when collection starts, so the first `scrollToPage` still happens, just as the keyed LaunchedEffect runs once on entry.

I use `collectLatest` rather than `collect` for the scroll. At present a new index restarts the effect and cancels a jump that is still running, and `collectLatest` keeps that. It also matters when a user's drag interrupts the jump: `scrollToPage` then ends with a CancellationException. In a plain `collect` that exception would end the collector, and later thumbnail taps would no longer move the pager. `collectLatest` runs each value in its own child job, so only that one jump is lost. If a thumbnail tap writes 7, the flow emits 7, the pager jumps to page 7, and the report of 7 through `onPageChanged` equals the stored value, so it triggers nothing further.

In ImageGallery I stop at a local `val selectedIndex by selectedIndexState`, which confines the recomposition to the strip. The strip has to show the new selection, so its thumbnails probably need the new Int on every change anyway, and deferring the read further would gain little. The local name keeps the rest of the function working with an Int. One assumption remains: `remember(item.items)` compares lists by equality and would miss a list that is mutated in place, but the gallery model is probably never modified after it is loaded.

A Compose UI test should pin down the behaviour in both directions: a swipe moves the strip's selection, and a thumbnail tap moves the pager, including a tap that follows a drag which interrupted an earlier jump. A gallery with a null entry in the middle should still pair page n with thumbnail n. For the performance side, a recomposition counter, for example a SideEffect placed temporarily in the dialog content, should not increase when the page changes.

@@ -78,6 +78,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import eu.inmite.prj.ct.ct24.android.shared.core.ktx.toPx
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.semantics.Role
@@ -588,9 +591,11 @@
     onFullscreenToggle: (Any?) -> Unit,
     state: MutableState<Int>,
 ) {
-    // With this delegate, each read subscribes to the caller's MutableState, and each write from
-    // the pager or the strip updates that one shared object.
+    // Each write from the pager or the strip goes through this delegate to the caller's
+    // MutableState. It is not read here, because a read would recompose the whole dialog content
+    // on every page change; the pager and the strip receive the state object instead.
     var selectedIndex by state
+    val galleryItems = remember(item.items) { item.items.filterNotNull() }
 
     // background comes before padding, so the colour also fills the bottomPadding area below the
     // content.
@@ -632,13 +637,13 @@
                 // The arguments after onPageChanged are positional: onImageClick goes to
                 // onPhotoClick, onVideoPlay to onVideoClick, onMuteToggle to onPlayFromStartClick,
                 // and onFullscreenToggle to onPlayAudioClick. The (Any?) -> Unit lambdas fit the
-                // typed parameters because a function may accept a wider input type. Both lists
-                // here come from the same filterNotNull call on the same source, so page n and
-                // thumbnail n are always the same item.
+                // typed parameters because a function may accept a wider input type. The pager and
+                // the strip share galleryItems, so page n and thumbnail n are always the same
+                // item.
                 ImagePager(
                     modifier = Modifier.fillMaxSize(),
-                    items = item.items.filterNotNull(),
-                    selectedIndex = selectedIndex,
+                    items = galleryItems,
+                    selectedIndexState = state,
                     onPageChanged = { newIndex ->
                         selectedIndex = newIndex
                     },
@@ -654,8 +659,8 @@
             // A tap in the strip writes the same selectedIndex, and the pager's LaunchedEffect
             // then scrolls to it.
             ImageGallery(
-                items = item.items.filterNotNull(),
-                selectedIndex = selectedIndex,
+                items = galleryItems,
+                selectedIndexState = state,
                 onImageSelected = { newIndex ->
                     selectedIndex = newIndex
                 },
@@ -675,21 +680,27 @@
 private fun ImagePager(
     modifier: Modifier,
     items: List<GalleryItem>,
-    selectedIndex: Int,
+    selectedIndexState: State<Int>,
     onPageChanged: (Int) -> Unit,
     onPhotoClick: (PhotoComponent) -> Unit,
     onVideoClick: (VideoDefinition) -> Unit,
     onPlayFromStartClick: ((VideoDefinition) -> Unit)? = null,
     onPlayAudioClick: ((VideoDefinition) -> Unit)? = null
 ) {
-    // initialPage is used only when the state is first created; later index changes arrive through
-    // the LaunchedEffect below. The page count lambda reads items.size, so an item list of any
-    // length is paged.
-    val pagerState = rememberPagerState(initialPage = selectedIndex) { items.size }
-
-    // Keyed on selectedIndex, this restarts whenever the strip or the pager changes the index.
-    // scrollToPage jumps without animation, and after a swipe the pager is already on that page.
-    LaunchedEffect(selectedIndex) { pagerState.scrollToPage(selectedIndex) }
+    // initialPage is used only when the state is first created, so it is read without subscribing;
+    // later index changes arrive through the LaunchedEffect below. The page count lambda reads
+    // items.size, so an item list of any length is paged.
+    val initialPage = Snapshot.withoutReadObservation { selectedIndexState.value }
+    val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
+
+    // The index is read inside snapshotFlow, so a change scrolls the pager without recomposing it.
+    // collectLatest cancels a jump that a newer index overtakes, and an interrupted jump does not
+    // end the collection. scrollToPage jumps without animation, and after a swipe the pager is
+    // already on that page.
+    LaunchedEffect(pagerState, selectedIndexState) {
+        snapshotFlow { selectedIndexState.value }
+            .collectLatest { page -> pagerState.scrollToPage(page) }
+    }
 
     HorizontalPager(
         state = pagerState,
@@ -736,7 +747,13 @@
  * changes.
  */
 @Composable
-private fun ImageGallery(items: List<GalleryItem>, selectedIndex: Int, onImageSelected: (Int) -> Unit) {
+private fun ImageGallery(
+    items: List<GalleryItem>,
+    selectedIndexState: State<Int>,
+    onImageSelected: (Int) -> Unit
+) {
+    // Reading the index here limits the recomposition after a page change to the strip.
+    val selectedIndex by selectedIndexState
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // 116 dp is converted once per composition with toPx. For example, if toPx gives 319, a
